On the settings screen, the beep and vibration switches only flip a stored flag. The user gets no sign of what they just enabled until the next scan. That makes it hard to tell whether the phone's volume or vibrator is set up so the option works at all.

When the beep switch or the vibration switch is turned on, the screen should give a short sample of that feedback right away. Turning a switch off, or opening the screen, should stay silent. The saved preference must behave exactly as it does now.

Today `SettingActivity` binds three `Switch` widgets to `mySharedPref`. In `init` each one is set from its stored value with `setChecked`, and only then does the activity attach itself as the `OnCheckedChangeListener`. Every later toggle lands in `onCheckedChanged`. That method compares the button by reference against `sBeep`, `sCopy` and `sVibration` and calls the matching setter with `isChecked`. Nothing else happens: no sound, no vibration, no visual cue beyond the switch thumb moving.

For auto-copy that is enough, because it has no sensory effect to preview. Beep and vibration are different. They describe feedback the user feels or hears at scan time, and the only way to judge them right now is to leave settings and scan something. If the media or notification volume is at zero, or the device has no vibrator, the user only finds out much later. Settings screens elsewhere usually answer this by playing a sample as the option is switched on, so that is what I want here.

The natural place for this is the shared listener. It already runs exactly once per user toggle and already knows which switch changed. After the preference is written, I check `isChecked`. If the beep switch just went on, I play a short beep. If the vibration switch just went on, I fire a short one-shot vibration. Turning either off plays nothing: "off" means "be quiet", and echoing it with a sound would be backwards. Auto-copy gets nothing.

The ordering inside each branch matters. I write the preference first and then play the preview. If the preview fails for any reason (audio system unavailable, vibrator missing, missing permission), the stored value must still match the switch. Wrapping only the preview in its own error handling keeps `setBeep` and `setVibration` unconditional, exactly as they are now.

For the beep I use `ToneGenerator` from `android.media` with `TONE_PROP_BEEP` for `PREVIEW_TONE_MS` of 150 milliseconds, at a fixed volume of 80 on the notification stream. The `ToneGenerator` constructor throws a `RuntimeException` when the audio service cannot hand out a tone, so creation and `startTone` sit in a try that prints the stack trace. That matches how `setAppVersion` treats its own failure. Which stream the scanner's real beep uses still has to be checked. The notification stream is a reasonable default that respects the ringer volume.

I create the generator lazily on the first beep preview rather than in `onCreate`. Most visits to settings never touch the beep switch, and a `ToneGenerator` holds a native audio resource. Because it is held in a field, it has to be released. I add an `onDestroy` override that calls `release()` and clears the field before delegating to `super.onDestroy()`. Building a new generator per toggle would also work, but releasing it straight after `startTone` would cut the tone short. Keeping one generator per activity and releasing it on destroy avoids that.

For vibration I fetch the `Vibrator` through `getSystemService(Context.VIBRATOR_SERVICE)` and return early when it is null or `hasVibrator()` is false. On API 26 and above I use `VibrationEffect.createOneShot` with `DEFAULT_AMPLITUDE`. Below that I fall back to the plain `vibrate(long)` call, guarded by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. The duration is `PREVIEW_VIBRATION_MS`, 80 milliseconds: long enough to notice, short enough not to be annoying.

Vibrating needs the `VIBRATE` permission. The app stores a vibration preference, so the scanner probably vibrates already and the manifest probably declares it, but I don't want settings to crash if it doesn't. A `SecurityException` around the call is caught and printed the same way.

I considered previewing on every toggle, or hooking into the switch's click listener instead. The click listener would need a second registration per switch and would duplicate the identity dispatch that `onCheckedChanged` already does. Previewing on "off" as well is the wrong signal, as argued above.

I also considered checking `isPressed()` to separate user toggles from programmatic ones. That is unreliable, because the pressed state can already be cleared by the time the click toggles the switch. It is also unnecessary. `init` sets every switch before attaching the listener, so loading the saved value never reaches `onCheckedChanged`. When the activity is recreated, the restored checked state equals the value `init` just loaded, and `setChecked` with an unchanged value does not call the listener.

That means the comment in `init` becomes incomplete rather than false. It says setting before attaching avoids a write back to preferences. Now it also avoids a spurious preview, so I extend that sentence. The comment at the top of `onCheckedChanged` and the header comment gain a sentence each about the preview, so they describe the listener fully.

A worked example. The beep switch currently shows off, because `getBeep()` returned false, and the user taps it. Today `onCheckedChanged` runs with `compoundButton == sBeep` and `isChecked` true, calls `setBeep(true)`, and nothing is heard. With the change, `setBeep(true)` still runs first, then `playBeepPreview` creates the generator and plays `TONE_PROP_BEEP` for 150 ms. If the user taps again, `setBeep(false)` runs in both versions and nothing plays.

Tapping vibration from off to on stores true and, on a device with a vibrator running API 26 or later, buzzes once for 80 ms. On a tablet without a vibrator it stores true and returns silently from the helper. Auto-copy behaves exactly as before in every case.

Nothing a caller relies on changes. `scanQrFragment` still starts the activity with a plain intent, and `SettingsHelpTest` still builds it with `setup()`. That path never toggles a switch, so no tone or vibration is produced and no generator is allocated. A test for the new behaviour should toggle `sBeep` to true and assert both that `getBeep()` is true and that a tone was requested. It should also toggle it to false and assert no tone. And it should check that setup alone triggers neither. Under Robolectric the vibrator shadow can confirm an 80 ms vibration after switching `sVibration` on and none after switching it off.

@@ -2,14 +2,21 @@
  * Settings screen that binds three switches (beep, auto-copy and vibration) to the stored
  * preferences, shows the app's version name, opens the privacy policy web view and shows a native
  * ad. Each switch starts from its saved value, and every later toggle is written straight back
- * through one shared change listener.
+ * through one shared change listener. Turning the beep or vibration switch on also plays a short
+ * preview of that feedback, so the user can tell right away what the option does on this device.
  */
 package com.syvonia.qrcodescanner.barcodereader.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -32,6 +39,13 @@
     ConstraintLayout privacy;
 
     ConstraintLayout feedback;
+
+    // Created on the first beep preview and released in onDestroy.
+    ToneGenerator previewTone;
+
+    private static final int PREVIEW_TONE_VOLUME = 80;
+    private static final int PREVIEW_TONE_MS = 150;
+    private static final long PREVIEW_VIBRATION_MS = 80;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The preview tone holds a native audio resource, so it is freed with the screen.
+        if (previewTone != null) {
+            previewTone.release();
+            previewTone = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -76,6 +100,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void playBeepPreview() {
+        try {
+            // ToneGenerator throws a RuntimeException when the audio system cannot provide a tone;
+            // the preview is then skipped and the already saved setting is left as it is.
+            if (previewTone == null) {
+                previewTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, PREVIEW_TONE_VOLUME);
+            }
+            previewTone.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_TONE_MS);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void playVibrationPreview() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Devices without a vibrator keep the setting but get no preview.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(PREVIEW_VIBRATION_MS);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     private void init() {
@@ -98,7 +152,7 @@
         });
 
         // Each switch is set before its listener is attached, so loading the saved value does not
-        // trigger a write back to preferences.
+        // trigger a write back to preferences or a beep/vibration preview.
         sBeep.setChecked(sharedPrefs.getBeep());
         sBeep.setOnCheckedChangeListener(this);
 
@@ -119,10 +173,14 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
         // The three switches share this listener and are told apart by reference identity; any
-        // other button is ignored.
+        // other button is ignored. The value is saved first; turning beep or vibration on then
+        // plays a short preview, while turning them off stays silent.
         if (compoundButton == sBeep) {
 
             sharedPrefs.setBeep(isChecked);
+            if (isChecked) {
+                playBeepPreview();
+            }
 
         } else if (compoundButton == sCopy) {
 
@@ -130,6 +188,9 @@
         } else if (compoundButton == sVibration) {
 
             sharedPrefs.setVibration(isChecked);
+            if (isChecked) {
+                playVibrationPreview();
+            }
         }
     }
 
